The constructor's defaults mask can default every optional field except the metadata map. A caller that has no metadata must therefore pass a map of its own or pass null, and a null map breaks every reader that calls get on it. Readers also fetch the category id by hand from the raw map, each in its own way. Bit 1024 of the mask should give an item an empty, unchangeable metadata map. The item should also offer a lookup by key that tolerates a missing map, plus a direct way to read the category id.

The constructor settles optional arguments from the defaults mask. Bits 4, 8, 64, 128 and 256 force the subtitle and the four image and video URLs to null. Bit 32 forces PreviewMode.STATIC, and bit 512 forces vipRequired to false. Metadata has no bit. Whatever the caller passes is stored as is, in both metadata and extras. The existing comment already says so: the map is neither null-checked nor copied, and both fields alias the caller's map.

This leaves a gap. A caller with nothing to put in metadata has to build an empty map itself or pass null. Null is accepted, and hashCode even allows for it: a null metadata hashes as 0, and equals compares with the null-tolerant areEqual. But readers elsewhere in the program call metadata.get("categoryId") and getMetadata().get("categoryId") directly, with no null check. An item built with null metadata throws at those call sites rather than reporting that no category exists.

The numbering of the mask gives a natural slot. Counting parameters, bit 1 is id, 2 title, 4 subtitle, 8 imageUrl, 16 the deepLink that the class treats as always null, 32 previewMode, and so on up to 512 for vipRequired. The metadata parameter comes right after vipRequired, so bit 1024 is the bit that belongs to it. I follow the same shape as the other branches. A clear bit keeps the argument and a set bit replaces it with the default, so a caller that passes a map and sets 1024 gets the default, exactly as with the URL bits. For metadata the default is Collections.emptyMap(), not null. That is the point of the option: the item then always carries a map that get can be called on.

I use Collections.emptyMap() rather than a new HashMap. The shared immutable instance costs nothing, and it cannot be changed through extras or metadata afterwards. That matters because equality reads the map. The aliasing comment becomes partly false with this option, so I rewrite it to cover both cases. Without bit 1024 the fields still alias the caller's map. With it, both fields hold the same unmodifiable empty map. The constructor still does not copy or null-check a passed map. Changing that would alter what existing callers get, and the task does not ask for it.

The second half is reading. I add getMetadataValue(key), which returns null when the item's map is null and otherwise returns map.get(key). It null-checks the key with Intrinsics.checkNotNullParameter, the same way the constructor checks id and title. I deliberately do not trim or blank-filter the value. The readers pass values through nonBlankOrNull or trimToNull themselves, and I do not want to fold one policy into the item while another lives at the call site. On top of that, getCategoryId() reads the "categoryId" key, which two readers already spell out by hand. The existing getMetadata and the public metadata and extras fields stay exactly as they are, so the current casts and get calls keep compiling and returning the same values.

Worked example under the present lines: an item built with defaults 544 and metadata null gets previewMode STATIC, vipRequired false and metadata null. Calling get("categoryId") on its metadata throws. Under the new lines, the same arguments still give metadata null, because bit 1024 is not set, but getCategoryId() returns null instead of throwing. With defaults 1568 (1024 + 512 + 32) and metadata null, the item now holds an empty map in both metadata and extras. getCategoryId() returns null, and a direct metadata.get("categoryId") also returns null.

Second example: defaults 1024 and a passed map holding categoryId 7. Today the map is kept, because no bit governs it. After the change the bit forces the empty map, so getCategoryId() returns null. This mirrors how bit 8 discards a passed imageUrl, and the constructor comment already warns that a set bit wins over a passed value. I extend that comment's bit list to name 1024, so a reader does not have to work it out.

Equality and hashing need no code change. Two items defaulted through bit 1024 compare equal on metadata, since both hold the same empty map. emptyMap().hashCode() is 0, the same as the 0 used for a null map. So a defaulted item and one built with null metadata hash alike but are not equal, which is allowed. toString prints metadata={} for the defaulted case instead of metadata=null, which is simply accurate. The hashCode comment about null metadata stays true, because null is still possible when the bit is clear.

Other edits follow from this. There is a new local metadataValue beside the other settled values. The assignment of both fields moves to that local. The import of java.util.Collections sits next to the existing java.util.Map import. The class's header comment describes a constructor that settles each optional argument from the mask, and that now holds for metadata too, so it stays.

A test should pin down several things. Bit 1024 yields a non-null, empty, unmodifiable map in both metadata and extras, even when a map was passed. A clear bit keeps the passed instance by identity. getMetadataValue returns null for a null map and for a missing key, and returns the stored value otherwise. getCategoryId agrees with getMetadataValue("categoryId"). And two items that differ only in carrying null versus defaulted empty metadata are unequal but share a hash code.

@@ -11,6 +11,7 @@
 import app.exec.ExecutorHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class GenericFeedItem implements FeedItem, FeedStyle {
@@ -40,10 +41,11 @@
         String previewVideoUrlValue;
         String posterImageUrlValue;
         boolean vipRequiredValue;
+        Map<String, String> metadataValue;
         // Bits map to parameters as follows: 4 subtitle, 8 imageUrl, 32 previewMode, 64
-        // secondaryImageUrl, 128 previewVideoUrl, 256 posterImageUrl and 512 vipRequired. For
-        // example, defaults 544 (512 + 32) gives STATIC mode and vipRequired false while keeping
-        // every passed URL.
+        // secondaryImageUrl, 128 previewVideoUrl, 256 posterImageUrl, 512 vipRequired and 1024
+        // metadata. For example, defaults 544 (512 + 32) gives STATIC mode and vipRequired false
+        // while keeping every passed URL and the passed metadata map.
         if ((defaults & 32) != 0) {
             previewModeValue = PreviewMode.STATIC;
         } else {
@@ -84,6 +86,13 @@
             vipRequiredValue = vipRequired;
         } else {
             vipRequiredValue = false;
+        }
+        // Bit 1024 replaces metadata with an empty, unmodifiable map, so an item built without
+        // metadata still carries a map that can be read by key.
+        if ((defaults & 1024) == 0) {
+            metadataValue = metadata;
+        } else {
+            metadataValue = Collections.emptyMap();
         }
         this.id = id;
         this.title = title;
@@ -94,10 +103,11 @@
         this.previewVideoUrl = previewVideoUrlValue;
         this.posterImageUrl = posterImageUrlValue;
         this.vipRequired = vipRequiredValue;
-        // metadata is neither null-checked nor copied; both fields alias the caller's map, so
-        // later changes to that map alter this item's equality.
-        this.metadata = metadata;
-        this.extras = metadata;
+        // Without bit 1024, metadata is neither null-checked nor copied; both fields alias the
+        // caller's map, so later changes to that map alter this item's equality. With the bit set,
+        // both fields share one empty map that cannot be changed.
+        this.metadata = metadataValue;
+        this.extras = metadataValue;
     }
 
     public final boolean equals(Object obj) {
@@ -169,6 +179,24 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the metadata value stored under key, or null when the key is absent or the item
+     * carries no metadata map at all.
+     */
+    public final String getMetadataValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> map = this.metadata;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /** The category id the feed mappers read from metadata, or null when none is set. */
+    public final String getCategoryId() {
+        return getMetadataValue("categoryId");
+    }
+
     public final String getPosterImageUrl() {
         return this.posterImageUrl;
     }
